Each vivianite piece is built with its own material object, so a helmet and a chestplate carry two unrelated materials even though their values match. Anything that wants to treat the four pieces as one set, for example by comparing materials, cannot do so. The texture rule is also copied into each of the four subclasses, and only the leggings copy differs. The pieces should share one material that other code can reach, with the durability and defense tables defined once. One texture rule should pick layer_2 for leggings only. Stats, textures and registrations must stay as they are.

Today the base constructor passes `super` an anonymous `ArmorMaterial`, so every `new VivianiteArmorItem.Helmet()`, `Chestplate()`, `Leggings()` or `Boots()` creates another material instance. The registry suppliers build each piece once, which gives four materials with identical values and four different identities. The material is what makes the pieces a set, so this is the real weakness. Code that asks "are these two items from the same armor set?" would normally compare materials, and here that comparison always fails across pieces. Nothing outside the class can name the vivianite material either, because it exists only as an expression inside a constructor call.

The second weakness is the texture lookup. Each of the four subclasses overrides `getArmorTexture` with a hard-coded path. Three of them return the layer_1 file and the leggings one returns layer_2. The rule is really "leggings use layer 2, everything else layer 1", and the copies hide it. A change to the path or the rule means touching four places and keeping them in step by hand.

I want one material built once, exposed as a public static field so other code can refer to the vivianite material by identity. I want the two per-slot tables and the multiplier lifted into static fields, so the numbers that define the material sit in one visible spot instead of inside method bodies. The texture rule should live in the base class and follow from the piece's type. The subclasses then do only what their header comment already says: fix the type and supply fresh properties.

The cheapest way to get one shared instance without restructuring the anonymous class is to move it into a private static factory method that returns it. A static field initialised from that method holds the result. The method bodies keep exactly their present indentation, since they move from inside a constructor call to inside a `return new ArmorMaterial() { ... };` statement at the same depth. The constructor shrinks to `super(MATERIAL, type, properties)`. I prefer this to a named static nested class. That would mean re-indenting every method for no gain, and the anonymous form is what the file already uses.

Static initialisation order matters a little. I declare the tables and texture strings before `MATERIAL`. The material's methods read the tables only when called, not during construction, so order would not break anything. Keeping them first still reads naturally and avoids any doubt. `m_6230_` still calls `AbyssalDescentModItems.VIVIANITE_INGOT.get()` lazily inside the method, so building the material at class load does not touch the item registry earlier than before. The sound lookup through `ForgeRegistries.SOUND_EVENTS` stays a per-call lookup, exactly as now. I am deliberately not changing that, because when the registry is ready is not something this file should decide.

`Type` inside the anonymous class currently resolves through the enclosing class's inheritance from `ArmorItem`. Inside a static method of the same class it resolves the same way, so the method signatures `m_266425_(Type type)` and `m_7366_(Type type)` need no change.

For the texture, the base class needs to know which piece it is. `ArmorItem` probably keeps the type itself, but I would rather not lean on an inherited member whose name I would have to guess. So I store the constructor's `type` argument in a private final field, `pieceType`, right after the `super` call. The base `getArmorTexture` then returns `TEXTURE_LAYER_2` when `pieceType == ArmorItem.Type.LEGGINGS` and `TEXTURE_LAYER_1` otherwise. Like today, it ignores the stack, entity, slot and type arguments.

I considered using the `slot` argument instead, but that would be a behaviour change. The current overrides return a fixed path whatever the slot, and keying on the stored type reproduces that exactly. With all four subclass overrides removed, each subclass is left with only its constructor. The subclass names stay, so the four registrations in the items class still compile and construct the same pieces.

Concrete values stay put. For a piece whose slot index from `m_266308_().m_20749_()` is 0, durability is 13 × 20 = 260 both before and after; now it is read as `DURABILITY_BY_SLOT[0] * DURABILITY_MULTIPLIER`. For index 2 it is 16 × 20 = 320 in both versions, and defense at index 1 is 5, at index 2 is 6, from `DEFENSE_BY_SLOT`. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`. The only difference is that the array is no longer freshly allocated on each call, and the durability comment has to lose its "reallocated on each call" sentence. For textures, `Boots` asked for its armor texture returns the layer_1 path before and after, and `Leggings` returns the layer_2 path before and after. Before, the materials of `VIVIANITE_ARMOR_HELMET` and `VIVIANITE_ARMOR_CHESTPLATE` are two distinct objects; after, both are `VivianiteArmorItem.MATERIAL`.

One subtlety: sharing a single mutable-looking static array between calls is only safe because nothing writes to it. The fields are private, and the material methods only index into them, so no caller can alter the stats through them. `MATERIAL` itself is a final reference to an object whose methods only return values, so exposing it publicly does not open a way to change the stats.

Several comments become false and need mending. The file header describes a new anonymous material per piece and subclasses that override the texture lookup. The class javadoc says each subclass picks its texture. The durability comment mentions reallocation. The leggings comment about being the single layer_2 piece moves with the rule into the base override, reworded to match. Imports stay as they are: `ItemStack`, `Entity` and `EquipmentSlot` are still needed by the base `getArmorTexture` signature, and `ArmorMaterial` by the field and factory.

A test should pin down that all four registered pieces report the identical material instance. It should also check that durability and defense per slot index still come out as 260/300/320/220 and 2/5/6/2. Finally, `getArmorTexture` should return the layer_2 path for leggings only and the layer_1 path for the other three, whatever slot argument is passed.

@@ -1,8 +1,9 @@
 /*
- * Passes ArmorItem a new anonymous ArmorMaterial for every piece constructed, with each method
- * returning a constant or an entry from a four-element table. The four nested subclasses fix the
- * type, supply fresh default properties, and override the texture lookup to return a fixed path
- * whatever the arguments. Only Leggings uses the layer_2 file.
+ * All four pieces share one ArmorMaterial, built once when the class loads, with each method
+ * returning a constant or an entry from a four-element table held in a static field. The four
+ * nested subclasses fix the type and supply fresh default properties; the texture lookup lives
+ * in the base class and picks a fixed path from the piece's type, whatever the arguments. Only
+ * Leggings uses the layer_2 file.
  */
 package net.mcreator.abyssaldescent.item;
 
@@ -19,25 +20,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared material for the four vivianite pieces; each subclass only picks its slot and texture.
+ * Shared material for the four vivianite pieces; each subclass only picks its slot, and the
+ * texture follows from that slot.
  */
 public abstract class VivianiteArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 20;
+	private static final int[] DEFENSE_BY_SLOT = {2, 5, 6, 2};
+	private static final String TEXTURE_LAYER_1 = "abyssal_descent:textures/models/armor/vivianite_1_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "abyssal_descent:textures/models/armor/vivianite_1_layer_2.png";
+
+	/**
+	 * The single material instance every vivianite piece is built with, so pieces of the set can
+	 * be recognised by comparing their material by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public VivianiteArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(Type type) {
-				// The index from m_266308_().m_20749_() picks 13, 15, 16 or 11, and the result is
-				// multiplied by 20, so index 0 returns 260 and index 2 returns 320. An index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException, and the table is reallocated
-				// on each call.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 20;
+				// The index from m_266308_().m_20749_() picks 13, 15, 16 or 11 from
+				// DURABILITY_BY_SLOT, and the result is multiplied by DURABILITY_MULTIPLIER (20),
+				// so index 0 returns 260 and index 2 returns 320. An index outside 0..3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(Type type) {
 				// Uses the same index as the method above but with no multiplier, so index 1
 				// returns 5 and index 2 returns 6.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return DEFENSE_BY_SLOT[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -71,17 +92,18 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the single vivianite piece that returns the layer_2 texture.
+		return pieceType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Boots extends VivianiteArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "abyssal_descent:textures/models/armor/vivianite_1_layer_1.png";
 		}
 	}
 
@@ -89,21 +111,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "abyssal_descent:textures/models/armor/vivianite_1_layer_1.png";
-		}
 	}
 
 	public static class Helmet extends VivianiteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "abyssal_descent:textures/models/armor/vivianite_1_layer_1.png";
 		}
 	}
 
@@ -111,11 +123,5 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the single vivianite piece that returns the layer_2 texture.
-			return "abyssal_descent:textures/models/armor/vivianite_1_layer_2.png";
-		}
 	}
 }
